AddressesItem always cuts the address to one line with an ellipsis. The end of an address often carries the building or apartment number, so two saved addresses can look identical in the row. Let a caller allow the address to take more lines, up to a limit it chooses, with an ellipsis only when the text exceeds that limit. When more than one line is allowed, the pin should sit at the top beside the name, not float mid-block. Rows that don't ask for this must look as they do today. Include a preview of the wrapped form.

The address Text in AddressesItem has maxLines = 1 together with overflow = TextOverflow.Ellipsis. Whatever the length of uiState.address, the row shows as much as fits on one line and replaces the rest with an ellipsis. The limit is a literal inside the composable, and the signature offers only uiState, onClick and modifier, so a caller has no way to ask for more.

This matters because of what an address contains. The street usually comes first, and the details that tell two nearby places apart come last. Take "12 Harbour Street, Building 4, Entrance B, Apartment 31" and the same text ending in "Apartment 32", in a row where a line holds about thirty characters. Under the present lines both are cut somewhere in the middle, well before the apartment number. If their names are similar too, the user cannot tell which row to tap.

I want the limit to be the caller's decision, so I add an Int parameter called addressMaxLines with a default of 1 and pass it to maxLines on the address Text. With addressMaxLines = 3, the two addresses from my example wrap onto a second line and each shows its apartment number. With the default, maxLines still receives 1 and the text is cut exactly as it is now.

A Boolean such as "show the full address" would be the obvious alternative, but it only offers the two extremes. A screen with many rows probably wants a cap of two or three lines, while a screen that shows a single address may want no cap at all. An Int covers both, because a caller can pass Int.MAX_VALUE for the second case. It also maps directly onto the Text parameter, so there is no translation step to get wrong. Raising the literal for everyone would be simpler still, but it would change the height of existing rows without anyone asking for it.

I keep TextOverflow.Ellipsis as it is. It works with any line limit: an address that needs five lines under addressMaxLines = 3 ends in an ellipsis on the third line, so the user still sees that something is missing. An address that fits within the limit is shown whole and takes only the lines it needs. The comment above that Text says that a long address ends on its single line, which would stop being true, so it has to be reworded.

The pin needs attention as well. It is a 24dp icon, and next to a name and three address lines a centered pin would hang beside the middle of the address instead of marking the start of the entry. When addressMaxLines is above 1, I therefore align the pin to Alignment.Top, where it sits beside the name. Otherwise it gets Alignment.CenterVertically. The row itself probably centers its children already, in which case the explicit value repeats what the default row does; that is worth a quick check against the existing preview.

The alignment follows the limit and not the number of lines that the address actually uses. Measuring the real line count would need a text layout callback and a second composition, and it would make pins jump between top and center from one row to the next in the same list. With the limit as the condition, every row that a screen draws with the same setting places its pin in the same way, even when one address happens to be short. A caller who opts in should know about this, so I describe it in the KDoc for the parameter.

Compatibility is straightforward as long as the new parameter comes last and has a default. A call that passes uiState, onClick and modifier by position or by name still resolves as before. Placing it after modifier also keeps modifier as the first optional parameter, which is the usual Compose convention. The row's height needs no change for this, because the comment at the start of the body describes 72dp as a minimum, so a taller text column can stretch the row. Zero or a negative limit makes no sense, so the KDoc asks for at least 1, and I add no clamping that would hide a caller's mistake.

A preview is the natural way to look at the result here. I add one that reuses AddressesItemUiStatePreviewParameterProvider, sets addressMaxLines = 3 and uses a width of 240dp, so that addresses of ordinary length have a reason to wrap. Reusing the provider means I do not have to construct an AddressesItemUiState by hand. The file header mentions a single themed preview, so that sentence needs to cover both, and the header is also a good place to state the one-line default.

A test should pin down three things. With the default, a long address occupies one line and the row is no taller than it is for a short address. With a limit of 3, an address that needs two lines is laid out on two lines without visual overflow, and one that needs five stops at three. Finally, the pin should share its top edge with the row's content area when the limit is above 1, and a tap on a wrapped address line should still reach onClick.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable address row from an AddressesItemUiState: a pin icon, a column with the name
- * above the address, and a trailing icon. A themed preview is included too. The caller owns the
- * click handling, and the row only forwards taps to onClick.
+ * above the address, and a trailing icon. The address takes one line unless the caller allows
+ * more through addressMaxLines. Themed previews are included too, one for the default row and one
+ * for a wrapped address. The caller owns the click handling, and the row only forwards taps to
+ * onClick.
  */
 package com.torririx.app.ui.v2.feat.settings.addresses.addresses.component.item
 
@@ -33,11 +35,23 @@
 import com.torririx.app.ui.v2.theme.icon.FHIcon
 import com.torririx.app.ui.v2.theme.icon.painter
 
+/**
+ * Draws one address row that forwards taps to [onClick].
+ *
+ * @param uiState the name and address to show.
+ * @param onClick called when any part of the row is tapped.
+ * @param modifier applied to the row before its own size, background and click handling.
+ * @param addressMaxLines the most lines the address may take, at least 1. A longer address still
+ * ends in an ellipsis on the last allowed line. Above 1, the pin sits at the top of the row,
+ * beside the name, even if the address turns out to be short. Pass [Int.MAX_VALUE] to always show
+ * the whole address.
+ */
 @Composable
 fun AddressesItem(
     uiState: AddressesItemUiState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addressMaxLines: Int = 1
 ) {
     // Modifier order matters here: background and clickable come before padding, so the shaded
     // area and the touch target cover the whole row, including its 16dp inset. The 72dp minimum
@@ -59,7 +73,17 @@
         Icon(
             painter = FHIcon.Small.Pin.Filled.painter(),
             contentDescription = null,
-            modifier = Modifier.size(size = 24.dp),
+            // Once the address may wrap, the text column can be much taller than the pin, so the
+            // pin stays at the top beside the name. A single-line row keeps the pin centered.
+            modifier = Modifier
+                .size(size = 24.dp)
+                .align(
+                    alignment = if (addressMaxLines > 1) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    }
+                ),
             tint = grey350
         )
 
@@ -77,12 +101,13 @@
                 style = FHTextStyle.body1Regular,
                 maxLines = 1
             )
-            // A long address ends in an ellipsis on its single line.
+            // The address wraps onto at most addressMaxLines lines, and a longer one ends in an
+            // ellipsis on the last of them.
             Text(
                 text = uiState.address,
                 color = grey400,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = addressMaxLines,
                 style = FHTextStyle.body1Regular
             )
         }
@@ -108,3 +133,21 @@
         )
     }
 }
+
+/**
+ * Renders the same uiState values with up to three address lines. The narrow width makes ordinary
+ * addresses wrap, so the taller row and the pin beside the name can be checked.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewAddressesItemWrappedAddress(
+    @PreviewParameter(AddressesItemUiStatePreviewParameterProvider::class) uiState: AddressesItemUiState
+) {
+    FHTheme {
+        AddressesItem(
+            uiState = uiState,
+            onClick = { },
+            addressMaxLines = 3
+        )
+    }
+}
